When a parser reads the firmware characteristic over BLE, a damaged or short payload can leave misleading data in the cache. A keyboard version above 9999 is stored as if it were real, although the same number is refused for the gimbal. A payload that ends before the update mode bytes leaves an empty update modes object behind, which looks like a successful read. Only values that are present and in range should reach the cache, and the logged error should say what was wrong. Complete, valid payloads must behave as today, and an invalid gimbal version must still discard everything.

The callback in initialize takes the characteristic's bytes and writes to the cache as it decodes them. It decodes the gimbal version from bytes 0 and 1, then the keyboard version from bytes 2 and 3, and finally takes the update modes from bytes 5 and 7. Only the first of these values is checked, and the array length is never checked. Any failure ends up in the surrounding catch, which logs it.

The first gap is the keyboard version. The gimbal version is compared with 9999 and a larger number throws, but the keyboard version goes straight from bytesToInt into setFirmwareVersion. Both numbers come from the same payload through the same two-byte decoding, so a number that is nonsense for one is very probably nonsense for the other. A bogus keyboard version in the cache is worse than none, because whoever compares versions later cannot tell it from a real one.

The second gap comes from the order of the writes. The code creates an UpdateModes object and assigns it to cache.updateModes before it reads byte 5. If the array ends earlier, the read throws, the catch logs it, and the cache keeps an UpdateModes with nothing in it. The code itself treats null as "not there yet", so an empty object sends a different signal from the one intended.

Take a payload of eight bytes whose gimbal version decodes to 120 and whose bytes 2 and 3 are both 0xFF. Assuming bytesToInt reads the pair as unsigned, which the 9999 check suggests, the keyboard version is 65535. Today 120, 65535 and both modes are all cached, and nothing is logged. I want 120 and both modes cached, no keyboard version stored, and one log entry that names the keyboard version as invalid.

Now take a payload of only four bytes, with gimbal version 120 and keyboard version 35. Today both versions are stored, an empty UpdateModes is assigned, and the log shows an index failure. Afterwards both versions should still be stored, but cache.updateModes should stay null if it was null before. The logged exception should then say that the update modes are invalid and that the payload had 4 bytes.

The simplest alternative is to require eight bytes up front and refuse anything shorter. I reject it because it takes away values that are cached today: the four-byte payload above would lose two perfectly good versions. Decoding everything first and storing all or nothing has the same drawback. Judging the keyboard version and the modes separately keeps every valid value that the present code manages to store.

The gimbal version is the exception. When it is above 9999, the present code throws before it caches anything, and I keep that rule. It is the leading field, so an impossible number there is a fair sign that the whole payload is garbage. If every byte were 0xFF, carrying on would store 0xFF as both update modes, which the current code avoids. A payload too short to hold the gimbal version also stores nothing, exactly as now.

For the structure, I move the decoding out of the lambda into a private cacheFirmwareInfo, with readFirmwareVersion returning null when the two bytes are missing or the number exceeds the limit. One helper for both versions means that the limit cannot drift apart again. The byte positions and the limit become private constants in the companion object, because the length checks and the reads must use the same numbers.

The update modes need slightly more care, because the two bytes are not adjacent. A payload of six or seven bytes contains the gimbal mode but not the keyboard mode. The present code stores the gimbal mode in that case before it fails on byte 7, and cacheUpdateModes should do the same. It therefore checks for byte 5 before it creates the UpdateModes object, and checks for byte 7 only after the gimbal mode is stored. It returns false whenever either byte is missing.

I keep the existing catch as the only place that reports problems. cacheFirmwareInfo collects the names of invalid fields and throws an IllegalArgumentException once all valid values are written, so a bad keyboard version does not cost the modes. The log text stays the same, and only the attached exception becomes more useful: today it is either an index failure or a bare Exception without a message. The one additional log entry is for a complete payload with a keyboard version above 9999, which passes silently now.

The range comparison has to stay strict, so that 9999 itself is still accepted and 10000 is the first number refused. The cache property must still be read when the callback runs, so that a clearCache in the meantime directs the values to the new Cache. The comment above the read describes how short arrays fail, so it needs to describe the new behaviour, and the summary at the top of the file should mention that unusable values are left out. The signature of initialize does not change, so AkParser can keep calling it as it does.

A test should feed the callback payloads of every length from 0 to 8 and check what the cache holds. The important borders are 1 against 2 bytes for the gimbal version, 3 against 4 for the keyboard version, 5 against 6 for the first mode, and 7 against 8 for the second. For lengths up to 5, it should assert that updateModes is still null on a fresh Cache. It should also pin keyboard versions 9999 and 10000, and confirm that a gimbal version of 10000 leaves the cache untouched even when the remaining bytes are valid.

@@ -1,7 +1,8 @@
 /*
  * Base for per-vendor protocol parsers that are each bound to one device. initialize registers the
  * instance with the Gimbal in place of any parser under the same device id and, over BLE, reads a
- * firmware characteristic into the cache. Incoming bytes enter through onDataReceive, which passes
+ * firmware characteristic into the cache, leaving out values that are missing or out of range.
+ * Incoming bytes enter through onDataReceive, which passes
  * non-empty data to the subclass's onReceive. Subclasses then report results through
  * notifyResponseEvent, which lets the request processor send its next task when the result answers
  * one, and then publishes the event. handleZoom smooths bursts of zoom reports before it publishes
@@ -38,6 +39,19 @@
          * instance.
          */
         val executor: ExecutorService = Executors.newCachedThreadPool()
+
+        /**
+         * Highest version number accepted from the firmware characteristic. It applies to the
+         * gimbal and the keyboard alike.
+         */
+        private const val MAX_FIRMWARE_VERSION = 9999
+
+        // Byte positions inside the firmware characteristic. A version takes two bytes, an update
+        // mode takes one.
+        private const val GIMBAL_VERSION_INDEX = 0
+        private const val KEYBOARD_VERSION_INDEX = 2
+        private const val GIMBAL_MODE_INDEX = 5
+        private const val KEYBOARD_MODE_INDEX = 7
     }
 
     /**
@@ -76,6 +90,30 @@
      */
     fun clearCache() {
         cache = Cache(device)
+    }
+
+    /**
+     * 缓存固件特征值中的版本号和升级模式，缺失或超出范围的值不写入缓存
+     * @param data 特征值数据
+     * @throws IllegalArgumentException 有值缺失或超出范围时抛出
+     */
+    private fun cacheFirmwareInfo(data: ByteArray) {
+        // Without a valid gimbal version the rest of the payload is not trusted either.
+        val gimbalVersion = readFirmwareVersion(data, GIMBAL_VERSION_INDEX)
+            ?: throw IllegalArgumentException("gimbal version invalid, ${data.size} bytes")
+        cache.setFirmwareVersion(FirmwareVersion(Firmware.Type.GIMBAL, gimbalVersion))
+        val invalidFields = ArrayList<String>()
+        val keyboardVersion = readFirmwareVersion(data, KEYBOARD_VERSION_INDEX)
+        if (keyboardVersion != null) {
+            cache.setFirmwareVersion(FirmwareVersion(Firmware.Type.KEYBOARD, keyboardVersion))
+        } else {
+            invalidFields.add("keyboard version")
+        }
+        if (!cacheUpdateModes(data)) invalidFields.add("update modes")
+        // Thrown last, so that one invalid field does not keep the valid ones out of the cache.
+        if (invalidFields.isNotEmpty()) {
+            throw IllegalArgumentException("$invalidFields invalid, ${data.size} bytes")
+        }
     }
 
     fun initialize() {
@@ -87,30 +125,44 @@
         val communicator = gimbal.availableCommunicatorHolder?.communicator
         val requester = communicator?.externalRequester()
         if (requester is BleExternalRequester) {
-            // The payload needs at least eight bytes: bytes 0-1 hold the gimbal version, 2-3 the
-            // keyboard version, and 5 and 7 the update modes. A shorter array throws inside the
-            // try and is only logged. The cache property is read when the callback runs, so a
+            // A full payload has at least eight bytes: bytes 0-1 hold the gimbal version, 2-3 the
+            // keyboard version, and 5 and 7 the update modes. Missing or invalid values are not
+            // cached and are only logged. The cache property is read when the callback runs, so a
             // clearCache in between sends the values to the new Cache.
             requester.readFirmwareInfoCharacteristic(device) {
                 if (it != null) {
                     try {
-                        var swVersion = GimbalUtils.bytesToInt(false, it[0], it[1])
-                        // A gimbal version above 9999 aborts before anything is cached. The
-                        // keyboard version has no such bound, and a failure at the update-mode
-                        // bytes leaves both versions already stored.
-                        if (swVersion > 9999) throw Exception()
-                        cache.setFirmwareVersion(FirmwareVersion(Firmware.Type.GIMBAL, swVersion))
-                        swVersion = GimbalUtils.bytesToInt(false, it[2], it[3])
-                        cache.setFirmwareVersion(FirmwareVersion(Firmware.Type.KEYBOARD, swVersion))
-                        if (cache.updateModes == null) cache.updateModes = UpdateModes()
-                        cache.updateModes!!.put(UpdateModes.GIMBAL, byteArrayOf(it[5]))
-                        cache.updateModes!!.put(UpdateModes.KEYBOARD, byteArrayOf(it[7]))
+                        cacheFirmwareInfo(it)
                     } catch (e: Throwable) {
                         gimbal.logger.log(Log.ERROR, "能力特征值[347f7608]解析异常", e)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 读取两字节的固件版本号
+     * @return 版本号，数据长度不足或超出范围时返回null
+     */
+    private fun readFirmwareVersion(data: ByteArray, index: Int): Int? {
+        if (data.size < index + 2) return null
+        val version = GimbalUtils.bytesToInt(false, data[index], data[index + 1])
+        return if (version > MAX_FIRMWARE_VERSION) null else version
+    }
+
+    /**
+     * 缓存升级模式
+     * @return 两个升级模式是否都存在
+     */
+    private fun cacheUpdateModes(data: ByteArray): Boolean {
+        // Checked before UpdateModes is created, so a short payload leaves no empty object behind.
+        if (data.size <= GIMBAL_MODE_INDEX) return false
+        if (cache.updateModes == null) cache.updateModes = UpdateModes()
+        cache.updateModes!!.put(UpdateModes.GIMBAL, byteArrayOf(data[GIMBAL_MODE_INDEX]))
+        if (data.size <= KEYBOARD_MODE_INDEX) return false
+        cache.updateModes!!.put(UpdateModes.KEYBOARD, byteArrayOf(data[KEYBOARD_MODE_INDEX]))
+        return true
     }
 
     /**
